One bad piece of input can cost a whole sync batch its supporting data. If any plugin data controller fails or is interrupted while its data is awaited, every controller's data is thrown away. A single feature-flag row whose array text is missing or malformed wipes the flags of every session. In flag mode 2, a flag array entry that is not an object aborts the whole sync with an exception.

Each failure should cost only the data it affects. The other controllers, rows and flags should still be sent, and each failing controller should be reported by name.

The sync gathers three kinds of side data for a batch: payloads from every plugin data controller, stored experiments, and feature flags. All three are collected defensively, but the defence works at the coarsest level. A failure anywhere in a step replaces that step's entire result with a failure object, and that object then becomes empty data.

The class comment and the inline comments admit this. Over plugin collection it says "a single failure or interruption turns the whole collection into a failure". Over the flag loop it says "A row whose array text does not parse throws. That discards the whole map built so far and leaves no flags for any session." These outcomes are out of proportion. One misbehaving module, or one corrupt row, removes data for sessions that had nothing wrong with them.

In the plugin step, the futures are awaited in a for-each loop inside one try. Take three controllers A, B and C, where B's task throws. The get on B's future raises an ExecutionException. The outer catch turns collected into a failure, so collectedSdksData is the empty list. No session in the batch carries A's or C's payloads, even though their tasks succeeded. A controller that returns a null map also causes trouble: the null is added to results, and the later lookup per session id would throw. That exception escapes the sync entirely, because that later code has no catch around it.

For that example I want A's and C's maps in results and B reported once. The report should name B's class and give the real cause, not the ExecutionException wrapper. So I will catch per future. Each get sits in its own try. An ExecutionException is unwrapped to its cause when it has one. Any other Throwable, such as a cancellation or a ClassCastException from the map cast, is reported as it is. A null map is skipped instead of added. Futures and controllers share the same order, because the futures are submitted while walking the plugins list. Indexing both lists by position therefore pairs each failure with the right controller.

Interruption needs its own care. Today an InterruptedException from get is caught by the outer catch, which abandons everything. The interrupt status is left cleared, because get clears it before throwing, and the sync then goes on to the database queries and the upload. Under the new loop, an interruption marks the loop as interrupted, cancels that future and reports it. Every later future is then cancelled without waiting, so the thread returns quickly, and the maps gathered before the interruption are kept. I deliberately do not re-set the interrupt flag. The current code does not re-set it either, and the upload runs on this same thread. Setting the flag could make that request fail where it succeeds today, which is a behaviour change this task does not ask for.

The outer try and catch stay. Listing the controllers and submitting their tasks can still fail, and that failure should still become empty plugin data with the existing double report. I am changing the comment above that report so it says the report now covers only those setup failures. Per-controller failures go through a small new private helper, reportControllerFailure. It builds a message with StreamUtils.messageWithCause, using the controller's class name or "null", sends it to Logger2.reportNonFatal and logs it with ErrorLogger.logError. This matches how the other lookup failures are reported. The non-fatal report text for a controller failure changes from the generic "couldn't collect data from other modules" to a message naming the controller. It is also sent once per failing controller rather than twice per batch. That difference can be seen in the reports, and the task names it.

I considered keeping the single try and simply retrying the collection. That would double the wait, since the slowest controller already sets it, and it would still lose everything if the failure repeats. Isolating each future is the real fix.

For feature flags, the cause is that new JSONArray sits directly inside the while loop, which sits inside the outer try. Take two rows: serial 1 with text [{"key":"a","value":"b"}] and serial 2 with the text not json. Today the second row throws a JSONException, flagsResult becomes a failure, featuresFlagsMap becomes the empty map, and neither session gets flags. With the change, the parse sits in its own try. A JSONException skips that row and counts it, so serial 1 keeps its array. In mode 1 that session then gets "ff". Serial 2 is sent as if it had no flag row. A null array text is checked before parsing and is counted the same way, instead of relying on what the JSON constructor does with null. After the cursor closes, a single warning is logged through ErrorLogger.logWarning if any rows were skipped. For the example it reads "Skipped 1 unreadable features flags row/s." The cursor is still closed in the finally block, as before. Errors from the cursor itself, for example a failing moveToNext, still reach the outer catch and keep today's all-or-nothing handling. Rows cannot sensibly be skipped when the cursor itself is broken.

One subtle point about duplicate serials. A readable later row still overwrites an earlier one, as the existing comment says. An unreadable later row is now skipped, though, so an earlier readable row for that serial survives. That is more useful than losing both, and the new comment says so.

In mode 2 each flag entry is read with optJSONObject, which returns null for entries that are not objects. The next line calls optString on it, so such an entry throws a NullPointerException. Nothing catches that inside the per-session loop, so it propagates out of syncSessions and aborts the whole batch. A null check that skips the entry fixes this. An array holding {"key":"a","value":"b"} followed by a plain string now yields the single string "a -> b", appended after the stored experiment strings. Today it would throw on the second entry. Object entries produce exactly the same strings as before.

Nothing that reaches the server changes shape. The keys, the "ff" and "exp" formats, the request parameters and headers are all untouched, and the batch simply carries more of the data it always meant to carry. The public members stay as they are. syncSessions keeps its signature and its throws clause, and runJob and INSTANCE are untouched, so the callback that calls syncSessions and the classes that call runJob behave as before. The class comment gets one more sentence saying that a failing controller or unreadable flag row only loses its own data. The inline comments about all-or-nothing behaviour are rewritten, because they would otherwise be false. I need one new import, ExecutionException, to unwrap task failures.

Several cases are worth pinning down in tests. The first is three controllers where the middle one throws: the first and third payloads should appear on their sessions, and exactly one report should name the middle controller and carry the original exception as its cause. The second is a controller returning null, which should be ignored. The third is an interrupted wait, where earlier maps are kept and later futures report as cancelled. The fourth is a flag table with one valid row and one malformed row, where mode 1 should give "ff" for the valid session only and log the single warning. The fifth is a null array text, which should be skipped the same way. The last is mode 2 with a non-object entry in the flag array: the merged "exp" should list only the object entries and the sync should complete.

@@ -5,7 +5,8 @@
  * becomes a map of short keys; values shared by every session are hoisted into common properties,
  * and both go into a SyncBatch with the ids and the count of sessions with sre enabled. A
  * SessionGuard may veto the batch, otherwise a compressed POST is sent on the calling thread.
- * Lookup failures are logged and replaced by empty data rather than stopping the sync.
+ * Lookup failures are logged and replaced by empty data rather than stopping the sync. A data
+ * controller that fails, or a feature-flag row that cannot be read, only loses its own data.
  */
 package app.sync2;
 
@@ -86,6 +87,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -119,6 +121,17 @@
     return guard;
   }
 
+  /**
+   * Reports a data controller whose task failed, was cancelled or was interrupted while it was
+   * awaited. Only that controller's data is lost; the batch keeps the data of the others.
+   */
+  private static void reportControllerFailure(Object controller, Throwable error) {
+    String controllerName = controller == null ? "null" : controller.getClass().getName();
+    String message = StreamUtils.messageWithCause("couldn't collect data from " + controllerName + " ", error);
+    Logger2.reportNonFatal(0, message, error);
+    ErrorLogger.logError("IBG-Core", message, error);
+  }
+
   public static void syncSessions() throws JSONException {
     ServiceRegistry registry = ServiceRegistry.INSTANCE;
     SessionStore store = (SessionStore) SyncJobBase.sessionStoreProvider.getValue();
@@ -172,8 +185,9 @@
       // try to collect data from other modules
       try {
         // One task per data controller runs on the IO executor, and the futures are awaited in
-        // order. The slowest controller sets the wait, and a single failure or interruption turns
-        // the whole collection into a failure.
+        // order, so the slowest controller sets the wait. Each controller is awaited on its own:
+        // one that fails, is cancelled or returns no map only loses its own data. An interruption
+        // stops the wait, cancels the tasks still pending and keeps the data already collected.
         ArrayList plugins = CorePlugins.getDataControllers();
         ArrayList futures = new ArrayList(CollectionsKt.collectionSizeOrDefault(plugins, 10));
         for (DataController controller : (ArrayList<DataController>) plugins) {
@@ -181,14 +195,36 @@
         }
         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(futures, 10));
         collected = results;
-        for (Future future : (ArrayList<Future>) futures) {
-          results.add((Map) future.get());
+        boolean interrupted = false;
+        for (int i = 0; i < futures.size(); i++) {
+          Future future = (Future) futures.get(i);
+          Object controller = plugins.get(i);
+          if (interrupted) {
+            future.cancel(true);
+            continue;
+          }
+          try {
+            Map data = (Map) future.get();
+            if (data != null) {
+              results.add(data);
+            }
+          } catch (InterruptedException e) {
+            interrupted = true;
+            future.cancel(true);
+            reportControllerFailure(controller, e);
+          } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            reportControllerFailure(controller, cause != null ? cause : e);
+          } catch (Throwable e) {
+            reportControllerFailure(controller, e);
+          }
         }
       } catch (Throwable e) {
         collected = ResultHelper.createFailure(e);
       }
 
-      // Log any failure from collecting data
+      // Log a failure to list the data controllers or to submit their tasks. Failures of single
+      // controllers were already reported above and leave the collected data in place.
       Throwable collectError = ResultUnwrapper.exceptionOrNull(collected);
       if (collectError != null) {
         String message = StreamUtils.messageWithCause("couldn't collect data from other modules ", collectError);
@@ -259,20 +295,36 @@
           // earlier one.
           HashMap flagsBySerial = new HashMap();
           flagsResult = flagsBySerial;
+          int skippedRows = 0;
 
           try {
           while (cursor.delegate.moveToNext()) {
             long serial = CursorUtils.getLong(cursor, "session_serial");
             String flagsArray = CursorUtils.getString(cursor, "features_flags_array");
-            // A row whose array text does not parse throws. That discards the whole map built so
-            // far and leaves no flags for any session.
-            JSONArray flagsJsonArray = new JSONArray(flagsArray);
+            // A row whose array text is missing or does not parse is skipped on its own. The other
+            // rows keep their flags, and that session is sent as if it had no flag row, unless an
+            // earlier readable row has the same serial.
+            if (flagsArray == null) {
+              skippedRows++;
+              continue;
+            }
+            JSONArray flagsJsonArray;
+            try {
+              flagsJsonArray = new JSONArray(flagsArray);
+            } catch (JSONException e) {
+              skippedRows++;
+              continue;
+            }
             flagsBySerial.put(serial, flagsJsonArray);
           }
 
           } finally {
             // close the cursor
             cursor.close();
+          }
+
+          if (skippedRows > 0) {
+            ErrorLogger.logWarning("IBG-Core", "Skipped " + skippedRows + " unreadable features flags row/s.");
           }
         } else {
           flagsResult = null;
@@ -449,6 +501,11 @@
                 int length = featureFlags.length();
                 for (int i = 0; i < length; i++) {
                   JSONObject featureFlagObject = featureFlags.optJSONObject(i);
+                  // An entry that is not a JSON object carries no key and is skipped, so the other
+                  // flags are still merged.
+                  if (featureFlagObject == null) {
+                    continue;
+                  }
                   String key = featureFlagObject.optString("key");
                   String featureFlagValue = featureFlagObject.optString("value");
                   flagStrings.add(key + (featureFlagValue.length() == 0 ? "" : " -> " + featureFlagObject.optString("value")));
